Every test that plays the device's side of a download repeats the same steps before calling finishDownload. Each one looks up the shadow request for the id, builds the destination file from it and passes the request, the id and the file. The request and its file always follow from the id, yet every caller must supply and match all three by hand. Any new test of the download flow has to copy this too. The tests should only have to say which queued download finishes and with what status, and still get back the file that was written.

The helper that stands in for the device takes four arguments: the DownloadManager.Request, the download id, the File to write and the status. Inside it only creates the file's directory, writes a few bytes into the file, sets the status on the shadow request, broadcasts ACTION_DOWNLOAD_COMPLETE with the id and idles the main looper. The first three arguments are not independent. Every caller gets the request with getRequest(id) on the shadow manager. Every caller builds the file as new File(shadowOf(request).getDestination().getPath()). So the id alone decides what the helper works on, and each caller repeats the lookup.

The repetition appears in three tests. The first test keeps a local downloaded file built from the request's destination, because it later checks that this file is gone after the move into private storage. The failure test and the test that finishes downloads after the tab is left build the same path inline in the argument list. In the loop of the latter, each pass also fetches the request just to hand it over. A fourth test of downloads would copy the same two lines again. A caller could also pass a file that does not match the request, which would make the test exercise something the app never sees.

I want finishDownload to take only the id and the status. It finds the request through the DownloadManager system service, derives the destination file from the request, does the same writing, status setting and broadcast as today, and returns the file. The return value covers the one caller that needs the original path. The first test then reads File downloaded = finishDownload(id, DownloadManager.STATUS_SUCCESSFUL) and keeps its later checks that moved exists and downloaded does not.

Another shape would keep the request parameter and drop only the file. But every caller gets its request from the id through the same manager, so the request argument is just as redundant. The first test still keeps its own request variable for the URI check against /media/video/101.mp4, and that check does not change. I considered also adding a shared accessor for the download manager, since the cast to DownloadManager appears several times. That would spread into tests that never finish a download, so the helper simply does the cast once itself.

One edge case is an id with no queued request. Today the caller would probably get null from getRequest and fail with a NullPointerException inside shadowOf or getDestination, far from the cause. The new helper asserts that the request is not null before using it, so a wrong id fails at the lookup with a clear assertion. This only adds a check. No existing check is dropped or loosened. The order inside the helper stays as it is: directories, bytes, status, broadcast, idle. The comment about the status being set before the broadcast therefore remains true.

For the first test, onlyRequestId returns the single queued id. The helper resolves that id to the request whose URI ends in /media/video/101.mp4 and writes eight bytes at its destination. It sets STATUS_SUCCESSFUL, broadcasts, and returns the same destination file that the test used to build by hand. The later assertions see exactly the same paths as before. For the failure test, finishDownload(onlyRequestId(manager), DownloadManager.STATUS_FAILED) writes the file at the request's destination just as the inline new File did. The receiver still sees STATUS_FAILED, so getDownloads still returns zero rows and the row keeps the download mipmap.

In the test where the tab is left, the ids still come from a DownloadManager query because the fragment is gone, so the manager local stays for that query. The loop body becomes a single call per id. Both downloads still complete through the shared receiver, and the count of two stored rows and zero remaining receivers is asserted as before.

The helper's doc comment must now say that it locates the request by id and returns the written file. The class-level description of finishDownload, which writes the file, sets the request status and broadcasts the completion, stays accurate. The File import is still used by the helper and by download(), and ShadowDownloadManager is still used for the request counts. Nothing outside this test class calls the helper, so narrowing its parameters affects only these three tests.

@@ -119,8 +119,8 @@
         assertEquals("1", db.selectDownLoadCount("101"));
 
         // The device finishes the download: the file is moved into private storage and recorded.
-        File downloaded = new File(shadowOf(request).getDestination().getPath());
-        finishDownload(request, id, downloaded, DownloadManager.STATUS_SUCCESSFUL);
+        // finishDownload writes the file at the request's destination and returns it.
+        File downloaded = finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
         List<ModelVideoData> rows = db.getDownloads();
         assertEquals(1, rows.size());
         // The expected new home is the app's private Videos directory, under the same file name.
@@ -207,12 +207,9 @@
         assertEquals("2", db.selectDownLoadCount("101"));
 
         // A download the device reports as failed is not recorded.
-        long id = onlyRequestId(manager);
-        DownloadManager.Request request = shadowManager.getRequest(id);
         // With STATUS_FAILED the file is still written to disk, yet no download row may be
         // written.
-        finishDownload(request, id, new File(shadowOf(request).getDestination().getPath()),
-                DownloadManager.STATUS_FAILED);
+        finishDownload(onlyRequestId(manager), DownloadManager.STATUS_FAILED);
         assertEquals(0, db.getDownloads().size());
         ImageView mark = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.waterMark);
         // The row keeps the download mipmap, not the check one.
@@ -327,9 +324,7 @@
             while (cursor.moveToNext()) ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
         }
         for (long id : ids) {
-            DownloadManager.Request request = shadowOf(manager).getRequest(id);
-            finishDownload(request, id, new File(shadowOf(request).getDestination().getPath()),
-                    DownloadManager.STATUS_SUCCESSFUL);
+            finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
         }
         // Both are recorded even though the tab is gone, and no receiver remains once the last one
         // completes.
@@ -472,8 +467,17 @@
         }
     }
 
-    /** The device's part: the file arrives with the given status and the completion is broadcast. */
-    private void finishDownload(DownloadManager.Request request, long id, File file, int status) throws IOException {
+    /**
+     * The device's part: the queued download with this id arrives at its request's destination
+     * with the given status and the completion is broadcast. Returns the file that was written.
+     */
+    private File finishDownload(long id, int status) throws IOException {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+        // A wrong id fails here rather than deep inside the shadow calls below.
+        assertNotNull(request);
+        // The request's destination is where the device would have written the file.
+        File file = new File(shadowOf(request).getDestination().getPath());
         // The destination directory may not exist yet, so it is created first.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -488,6 +492,7 @@
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(getMainLooper()).idle();
+        return file;
     }
 
     /** Reads the three digit words and turns the pickers to them, as a parent would. */
